Comment rows trust the praise and reply values in the model too much. A praise count that is missing or not a whole number makes a tap on praise throw after the presenter has already been told, and an unreadable reply total throws while the row is being bound. Unpraising at zero gives a negative count. A praise flag that is neither "0" nor "1" keeps the reused row's old icon, yet counts as praised when tapped. Such comments should bind and toggle safely, with unknown flags treated as not praised. Comments with well-formed values must behave as they do today.

The praise handling in this adapter rests on two strings from the model, the flag from getIsPraise and the count from getPraise, and the reply section rests on a third, getReply. All three are used as if they always hold the expected values. The count goes straight into Integer.parseInt when praise is tapped, and the reply total goes into the same call during the bind, guarded only against null and empty. Nothing in these places deals with a string that fails to parse, or with a flag outside the two known values.

The tap is the worst case because of its order. For a flag of "0" the listener first calls callback.hideDynamic with the comment id, then sets the flag to "1", and only then parses the count. If the count is null or empty, parseInt throws NumberFormatException at that point. The presenter already has the toggle and the model already says praised, but the count is never updated and the icon code below is never reached. The exception leaves the click listener uncaught, which in an Android app normally ends the process.

The flag has a quieter problem. During the bind, "0" selects the normal icon and colour and "1" selects the pressed ones, in both skins, but any other value selects neither. In a recycled row the icon is then whatever the previous comment had. The tap reads the same value differently: everything other than "0" goes to the second branch, so a null flag is handled as already praised. The user may see a normal icon, tap it to praise, and have the adapter call pinDynamic and take one off the count.

I want one rule for both places, namely that only "1" means praised. It seems the safer default, since showing someone a praise they may never have given is more misleading than showing none. In the bind, the first test becomes a check for not "1" and the second becomes a plain else, so each skin always sets an icon and a colour. In the listener the condition becomes the same check. For the values "0" and "1" both tests choose exactly the branches they choose now.

For the count I prefer a small private method that moves a count string by a delta over simply parsing with a fallback of 0. The fallback looks attractive but loses information: a count such as "1.2w" is currently put on screen as it stands, and a tap that treated it as 0 would replace it with "1". When the text is not a whole number, the honest result is to leave it alone and let only the flag and the icon change. Null and empty are different, because there is nothing to preserve, so they start from 0.

The same method keeps the result from dropping below zero. That matters for a comment whose flag is "1" while its count is "0", which could happen if the two values are out of step. Today the second branch computes 0 minus 1 and stores "-1" in the model. With the floor the model holds "0" instead. For ordinary positive counts the floor never applies, so "3" still becomes "4" on the first tap and returns to "3" on the second.

Concretely, take a comment with an empty count and flag "0". Under the present lines a tap calls hideDynamic, sets the flag to "1" and then throws on the empty string. Under the new lines the same tap calls hideDynamic, sets the flag to "1" and stores "1" as the count. Now take a count of "7" with a null flag. At present the tap calls pinDynamic and stores flag "0" with count "6"; afterwards it calls hideDynamic and stores flag "1" with count "8".

The reply total needs a different fallback. It decides whether the view-all text appears, with a threshold of 4, and it is also printed inside that text, so an unreadable string cannot just be passed through. At this point the row is inside the branch that shows the replies, so the number of replies the comment carries is at hand and is a true lower figure. I use that size only when parsing fails. With three loaded replies and an unreadable total, the text stays hidden; with five, it says 5. Null and empty still count as 0, as they do now.

I keep both readers private and static inside the adapter, since the rules belong to how these rows present counts. The setters and the constructor are untouched, so DynamicDetailActivity and DynamicVideoActivity keep creating the adapter and handing it a presenter and an id as before. Two existing comments describe the old treatment of odd flags, and another describes how the reply total is read, so they have to be brought into line. What the server makes of a toggle on a comment with an unknown flag still has to be checked on the presenter side.

A test should pin the count rule first: null and "" with plus one give "1", "0" with minus one gives "0", "1.2w" comes back unchanged in both directions, and "3" goes to "4" and back. At row level I would bind a praised comment and then one with a null flag into the same holder, and expect the normal icon in both skins. A tap on that row should reach hideDynamic exactly once and never pinDynamic. Finally, binding a comment with replies and a non-numeric total should complete without throwing.

@@ -172,20 +172,21 @@
         } else {
             helper.setText(R.id.tv_praise_count, item.getPraise());
         }
-        // An isPraise value other than "0" or "1" leaves the praise icon and colour as they were.
+        // Only "1" means praised. Any other isPraise value, including null, shows the normal icon
+        // and colour, so a reused row never keeps the praise state of another comment.
         if (GlobalContext.getAppSkin() == 0) {
-            if ("0".equals(item.getIsPraise())) {
+            if (!"1".equals(item.getIsPraise())) {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_night);
                 helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_BDBDBD));
-            } else if ("1".equals(item.getIsPraise())) {
+            } else {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre_night);
                 helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FF5634));
             }
         } else {
-            if ("0".equals(item.getIsPraise())) {
+            if (!"1".equals(item.getIsPraise())) {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan);
                 helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_C0C5CE));
-            } else if ("1".equals(item.getIsPraise())) {
+            } else {
                 helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre);
                 helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FD2B55));
             }
@@ -203,16 +204,16 @@
         // Praise is toggled locally before any result comes back. Example: praise "3" with
         // isPraise "0" calls callback.hideDynamic(id), then sets isPraise to "1" and praise to "4"
         // and shows the pressed icon. A second tap calls pinDynamic and returns the count to "3".
-        // Any isPraise other than "0" takes the second branch. The model object itself is changed,
-        // so a later rebind shows the new state.
+        // Any isPraise other than "1" counts as not praised, as in the bind above. The model
+        // object itself is changed, so a later rebind shows the new state.
         helper.getView(R.id.ll_praise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getIsPraise())) {
+                if (!"1".equals(item.getIsPraise())) {
                     callback.hideDynamic(item.getId());
 
                     item.setIsPraise("1");
-                    item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) + 1));
+                    item.setPraise(shiftCount(item.getPraise(), 1));
                     if (GlobalContext.getAppSkin() == 0) {
                         helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_pre_night);
                         helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_FF5634));
@@ -224,7 +225,7 @@
                     callback.pinDynamic(item.getId());
 
                     item.setIsPraise("0");
-                    item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) - 1));
+                    item.setPraise(shiftCount(item.getPraise(), -1));
                     if (GlobalContext.getAppSkin() == 0) {
                         helper.setImageResource(R.id.iv_praise, R.mipmap.dt_dianzan_night);
                         helper.setTextColor(R.id.tv_praise_count, ContextCompat.getColor(mContext, R.color.color_BDBDBD));
@@ -259,13 +260,10 @@
 
             replyAdapter.setNewData(item.getReplyDynamicCommentDTOList());
 
-            // The total comes from the reply string, not from the size of the shown list, and an
-            // empty or null string counts as 0. Example: reply "5" passes the threshold of 4, so
+            // The total comes from the reply string, and the size of the shown list is used only
+            // when that string is not a number. Example: reply "5" passes the threshold of 4, so
             // the view-all text shows 5.
-            int replyCount = 0;
-            if (!TextUtils.isEmpty(item.getReply())) {
-                replyCount = Integer.parseInt(item.getReply());
-            }
+            int replyCount = readReplyCount(item);
             if (replyCount < 4) {
                 helper.setGone(R.id.tv_total_count, false);
             } else {
@@ -402,4 +400,34 @@
     private static boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Moves a count string by delta and never goes below zero. A null or empty count starts from
+     * 0. Text that is not a whole number is returned unchanged, so it stays on screen as it was.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Reads the reply total of a comment whose reply list is not null. A null or empty total
+     * counts as 0, and one that is not a whole number falls back to the size of the list.
+     */
+    private static int readReplyCount(DynamicModel item) {
+        if (TextUtils.isEmpty(item.getReply())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getReply());
+        } catch (NumberFormatException e) {
+            return item.getReplyDynamicCommentDTOList().size();
+        }
+    }
 }
